Every pooled source comes back from reset() with a width and height limit of 1000, and that number is hard-coded. Code that needs other limits has to overwrite both fields by hand after every obtain, and the value is lost again the next time the object is recycled and reset. We need the limits to be configurable: a process-wide default that reset() applies, a way to put that default back, and a validated way to give one instance its own limits, including directly when obtaining it. Negative limits should be rejected. Behaviour with no configuration must stay exactly as today.

Right now reset() calls super.reset() and then writes fixed values into the fields: widthLimit and heightLimit both become 1000, as do valueA and valueB, while the counters and valueC go back to 0 and flagA to true. The limits are public ints, so any caller can change them, but nothing in the class supports that. A caller that wants a 640 by 480 source has to obtain one and assign both fields. Then, once the object goes back through recycle() into pool.free(this) and gets reset for its next user, it is at 1000 again. There is no way to say "sources in this process should start at these limits", and nothing stops a caller from storing a negative limit.

The fix I want rests on the fact that reset() is the one place that decides what a fresh pooled object looks like. If reset() reads the limits from static defaults rather than from literals, then every object the pool hands out, new or recycled, follows the configured values, and I never have to find or change the places where objects are obtained. So I add two static fields, defaultWidthLimit and defaultHeightLimit, both starting at a public constant DEFAULT_LIMIT of 1000, and reset() assigns them to widthLimit and heightLimit. Nothing else in reset() changes. The counters, flagA, valueA, valueB and valueC keep their current values. I leave valueA and valueB at their literal 1000 on purpose. Nothing in the class ties them to width or height, and folding them into the same option would be a guess about what they mean.

The static side needs a getter for each default, a setter that takes both at once, and a way to put them back to DEFAULT_LIMIT. A single setDefaultLimits(width, height) matches how the fields are used: a caller thinks of the pair, and one call is harder to misuse than two separate setters. restoreDefaultLimits() exists mostly for tests and for code that changes the defaults for a while. Without it, every caller would have to remember the number 1000, and the point of the constant is that nobody does.

Since these defaults are process-wide and pooled objects can be reset on whatever thread recycles or obtains them, I make the two fields volatile and the two static mutators synchronized. That makes a change visible to other threads promptly. reset() reads the two fields separately, so a reset racing with setDefaultLimits could in principle pick up the new width and the old height. I accept that. Locking inside reset() would add contention on a hot pool path, and the defaults are meant to be set at startup, not changed constantly.

For a single instance I add setLimits(width, height). It writes widthLimit and heightLimit after validating them and does not touch the defaults, so the override lasts only until the next reset(). A companion usesDefaultLimits() reports whether the instance currently matches the configured defaults. That helps code that receives a source from elsewhere and needs to know whether someone customised it.

I also add obtain(int width, int height), which obtains a source and applies the limits. It validates both arguments before touching the pool. If the check came after pool.obtain() and threw, an object would have left the pool and never come back, because the caller never gets a reference to recycle. With validation first, an exception leaves the pool untouched. After a successful obtain it assigns the fields directly, since they are already checked. The existing no-argument obtain() is unchanged, as are newShadow() and recycle().

Validation lives in one private helper, checkLimit(name, value), placed next to the other static helper, loadClass. It throws IllegalArgumentException when the value is below zero, with a message that names the limit and the bad value, for example "width limit must not be negative: -5". I allow zero. A limit of zero is a meaningful "nothing allowed" value, and rejecting it would be a policy the current code does not express. I see no reason to cap the upper end either. The fields are plain ints and 1000 is a default, not a maximum.

Two examples. Today, obtaining a source and recycling it gives widthLimit 1000 and heightLimit 1000 after reset, and a caller's earlier assignment of 640 does not survive. With the new lines and no configuration, the result is the same: defaultWidthLimit and defaultHeightLimit both start at DEFAULT_LIMIT, so reset() still writes 1000 and 1000. After setDefaultLimits(640, 480), every reset writes 640 and 480. So a source returned by obtain() reports widthLimit 640, probably because the pool resets objects on the way in or out, which is worth confirming in the pool code. Calling obtain(320, 200) on top of that gives 320 and 200 for that one object, and usesDefaultLimits() returns false for it. After it is recycled and reset, it returns to 640 and 480. setDefaultLimits(-1, 480) throws before changing either default, so a half-applied pair never happens through the setter.

Existing users keep working unchanged. The pool walk test obtains a PooledSource, recycles it and expects widthLimit to be 1000. Because the default starts at 1000 and nothing in that test changes it, it still sees 1000. The field names, obtain(), recycle() and the class name all stay as they are, so reflective lookups by name are unaffected.

I leave the static initializer alone. It still builds the pool from the class object exactly as before. The new static fields have simple initializers and do not depend on the pool, so where they sit in the class relative to that block does not matter for their values. cleanup() is unrelated to limits and stays as it is.

For tests, I want a case that changes the defaults, obtains and recycles a source, and checks that reset applies the new width and height. It should call restoreDefaultLimits() in a finally block so it does not leak into other tests that expect 1000. Another case should check that obtain(w, h) sets exactly those values, that usesDefaultLimits() flips accordingly, and that a following recycle and reset returns to the defaults. Negative arguments to setDefaultLimits, setLimits and obtain(w, h) should each raise IllegalArgumentException, and zero should be accepted everywhere. A last check should confirm that valueA and valueB remain 1000 after reset whatever the limit defaults are, so the option stays scoped to width and height.

@@ -2,6 +2,10 @@
 
 public class PooledSource extends core.Provider {
   private static neat.system.Pool pool;
+  // Limit that reset() gives widthLimit and heightLimit unless the defaults are changed.
+  public static final int DEFAULT_LIMIT = 1000;
+  private static volatile int defaultWidthLimit = DEFAULT_LIMIT;
+  private static volatile int defaultHeightLimit = DEFAULT_LIMIT;
   public int widthLimit;
   public int countA;
   public int heightLimit;
@@ -74,8 +78,42 @@
     return SourceFactory.getInstance();
   }
 
+  public static int getDefaultWidthLimit() {
+    return defaultWidthLimit;
+  }
+
+  public static int getDefaultHeightLimit() {
+    return defaultHeightLimit;
+  }
+
+  // Changes the limits that pooled instances receive on their next reset().
+  public static synchronized void setDefaultLimits(int width, int height) {
+    checkLimit("width", width);
+    checkLimit("height", height);
+    defaultWidthLimit = width;
+    defaultHeightLimit = height;
+  }
+
+  // Puts the default limits back to DEFAULT_LIMIT.
+  public static synchronized void restoreDefaultLimits() {
+    defaultWidthLimit = DEFAULT_LIMIT;
+    defaultHeightLimit = DEFAULT_LIMIT;
+  }
+
   public void recycle() {
     pool.free(this);
+  }
+
+  // Overrides the limits of this instance only; reset() restores the defaults.
+  public void setLimits(int width, int height) {
+    checkLimit("width", width);
+    checkLimit("height", height);
+    this.widthLimit = width;
+    this.heightLimit = height;
+  }
+
+  public boolean usesDefaultLimits() {
+    return this.widthLimit == defaultWidthLimit && this.heightLimit == defaultHeightLimit;
   }
 
   public static neat.Poolable newShadow() {
@@ -86,16 +124,32 @@
     return (PooledSource) pool.obtain();
   }
 
+  // Obtains an instance with its own limits; arguments are checked before the pool is touched.
+  public static PooledSource obtain(int width, int height) {
+    checkLimit("width", width);
+    checkLimit("height", height);
+    PooledSource source = obtain();
+    source.widthLimit = width;
+    source.heightLimit = height;
+    return source;
+  }
+
   public void reset() {
     super.reset();
-    this.widthLimit = 1000;
+    this.widthLimit = defaultWidthLimit;
     this.countA = 0;
-    this.heightLimit = 1000;
+    this.heightLimit = defaultHeightLimit;
     this.flagA = true;
     this.countB = 0;
     this.valueA = 1000;
     this.valueB = 1000;
     this.valueC = 0;
+  }
+
+  private static void checkLimit(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " limit must not be negative: " + value);
+    }
   }
 
   private static Class classCache;
